The view model for the QR scanning screen spells out the same launched UI state update twice: once when parsing a found code fails, and once when a frame holds no code. Only the resulting scanning state differs. Please have that update defined in a single place, so the two outcomes cannot drift apart. What the screen shows and the public API must stay as they are.

Both the `onFailure` branch and `qrCodeNotFound` launch a coroutine in `viewModelScope`, call `updateUiState`, and copy the current state with a new `scanningQrCodeState`. The two blocks have the same structure, and only the assigned value differs: `ScanningQrCodeState.ErrorProcessing(INVALID_QR)` in one and `ScanningQrCodeState.Processing` in the other. The interesting part of each callback is that value, yet it sits at the bottom of three nested levels. The comment explaining that the update may apply after the callback returns, and is cancelled with the view model, stands only at the failure branch, although it is equally true of the empty frame.

I will move the launch and the copy into one private function, `updateScanningState`, which takes the new `ScanningQrCodeState`. Each callback then comes down to one call that names the state it wants. The comment about launching moves to that function, where it covers both callers. The remark that an empty frame replaces an earlier error stays in `qrCodeNotFound`, because it explains that callback's choice of state and not how the update is carried out.

A more general helper that accepts a lambda over the whole UI state would also remove the repeated launch, but each caller would still have to write the `copy` call, which is half of the duplication. The launch in `pairingErrorReceived` stays separate, since it has nothing to do with the scanning state. I also keep `viewModelScope.launch` rather than calling `updateUiState` directly from the callbacks, because dropping it could change when the update applies, and `updateUiState` may well need a coroutine.

Take a text that the parser rejects. Today the failure branch launches an update that sets `scanningQrCodeState` to `ErrorProcessing("Invalid QR Code!")`. Afterwards it passes that same value to `updateScanningState`, which launches the same copy. If the next frame is empty, `qrCodeNotFound` sets `Processing` both before and after, so the error is still replaced at the same point. The one difference in evaluation is that the `ErrorProcessing` value is now built before the coroutine starts instead of inside it. It depends only on a constant, so the resulting state is equal. Each callback still launches exactly one coroutine, which leaves the order of updates as it is.

The parameter type relies on `ErrorProcessing` and `Processing` both being subtypes of `ScanningQrCodeState`. That is probably so, given how they are qualified and that both are assigned to the same property, and compilation will confirm it. The new function is private, so the fragment that calls `pairingErrorReceived` and the test that constructs the view model with `QrCodeParserImpl()` need no change. A test worth having drives one failed parse followed by one empty frame, and checks that the state goes to the error with its message and then back to `Processing`, while the other UI state fields keep their values.

@@ -62,15 +62,7 @@
             }.onFailure {
                 Timber.tag("CarSDK")
                 Timber.i("onQRCodeFound... failure")
-                // The update is launched in viewModelScope, so it may apply after this callback
-                // returns and is cancelled if the view model is cleared.
-                viewModelScope.launch {
-                    updateUiState { currentState ->
-                        currentState.copy(
-                            scanningQrCodeState = ScanningQrCodeState.ErrorProcessing(INVALID_QR)
-                        )
-                    }
-                }
+                updateScanningState(ScanningQrCodeState.ErrorProcessing(INVALID_QR))
             }
         }
 
@@ -79,15 +71,22 @@
             Timber.i("QR Code NOT Found")
             // Every frame without a code replaces any earlier ErrorProcessing state, so an error
             // shows only until the next empty frame.
-            viewModelScope.launch {
-                updateUiState { currentState ->
-                    currentState.copy(
-                        scanningQrCodeState = ScanningQrCodeState.Processing
-                    )
-                }
+            updateScanningState(ScanningQrCodeState.Processing)
+        }
+    })
+
+    /**
+     * Replaces the scanning state and leaves the rest of the UI state alone. The update is
+     * launched in viewModelScope, so it may apply after the caller returns and is cancelled if
+     * the view model is cleared.
+     */
+    private fun updateScanningState(scanningState: ScanningQrCodeState) {
+        viewModelScope.launch {
+            updateUiState { currentState ->
+                currentState.copy(scanningQrCodeState = scanningState)
             }
         }
-    })
+    }
 
     fun pairingErrorReceived(errorMessage: String) {
         viewModelScope.launch {
